The locator can only narrow its results by one filter at a time. Someone who wants a guichet that is open on Saturday has to pick either the guichets or the Saturday openings and sort out the rest by eye.

Let callers ask for several filters together. Type categories chosen together should widen the result, and the Saturday filter should narrow it. Saturday alone still covers every type, ALL still means every type, and choosing nothing gives an empty list. Results stay nearest first, and existing calls with a single filter must keep compiling and return what they return today.

filterResults takes exactly one CaisseFiltreEnum and runs it through a when whose branches are tried in order. Each branch between the null-or-empty check and the else compares filter with one constant and copies its matches into filteredCaisses, which is sorted by distance at the end. Only one branch can run per call, so the function cannot express two wishes at once.

The Saturday filter makes that limit hurt. CAISSE, GUICHET, ENTREPRISE and ESPACE_360D all ask what kind of point a caisse is, by looking at typeCaisse(). OUVERT_SAMEDI ignores the type and reads the ouvert_samedi flag. These are independent questions that a person naturally asks together, yet the enum puts them side by side as if one excluded the other.

So the first thing to settle is what a combination means. Pure union is wrong for Saturday: guichets or anything open on Saturday is a longer list than either wish, not the useful shorter one. Pure intersection is wrong for the categories, because the type lists in the branches do not overlap, so CAISSE together with GUICHET would always be empty. I therefore treat the categories as alternatives and Saturday as a condition on top. ALL accepts every type, so adding a category to it changes nothing, while adding Saturday still narrows it.

Take three caisses: A is a CAISSE_GUICHET open on Saturday, B is a CAISSE_GUICHET that is not, and C is a CFE_SIEGE_SOCIAL that is open. Today GUICHET gives A and B, and OUVERT_SAMEDI gives A and C; no single call gives just A. With the new rule, GUICHET and OUVERT_SAMEDI together accept A and B by type and then drop B, leaving A. GUICHET with ENTREPRISE accepts all three, ordered by their distance from myPosition.

A caller could try to get there by calling the present function several times and merging the lists. That means removing duplicates, sorting again and knowing which filter widens and which narrows, and every screen would have to repeat that. The rule belongs next to the filters themselves, so I add a version of filterResults that takes a Set of filters. A set suits the input, since order and repetition carry no meaning here.

The existing signature has to stay. The map and search view models call filterResults, and the tests call it with one enum value as the second argument. I keep that form and have it pass setOf(filter) to the set version, so one implementation holds the rules and the two forms cannot drift apart. The parameter types differ clearly, so a call with a single enum value still resolves to the form it uses now, and it still does its work on Dispatchers.Default through the shared body.

The branches cannot simply be kept for the set version, because the when stops at its first match. What they really hold is data: which TypeCaisseEnum values each category accepts. I move that into a private map, typesByFilter, with the same eight constants under the same four filters. The set version then gathers the accepted types of all chosen filters and goes through the caisses once. That also rules out duplicates, since each caisse is tested once against the combined types instead of once per filter. ALL and OUVERT_SAMEDI stay out of the map because neither depends on the type.

The when keeps its null-or-empty branch in first position, which the smart cast of caisses relies on. The next branch takes every caisse when ALL is among the filters, or when the set is exactly OUVERT_SAMEDI. That second condition matters: without it, Saturday on its own would gather no types and return nothing, whereas today it keeps any type whose flag is true. The last branch handles everything else through the map.

Some inputs fall out of this without extra code. An empty set contains neither ALL nor Saturday, so it gathers no types and yields an empty list, which is a sensible reading of nothing chosen. A filter that has no entry in the map and is not ALL or OUVERT_SAMEDI also contributes no types, so on its own it gives an empty list, as the present else does. Combined with Saturday it stays empty, because the set is then no longer just OUVERT_SAMEDI.

The Saturday condition is applied after the when and before the sort, so it covers both the ALL branch and the category branch, and only the remaining caisses are ordered. Filtering keeps the relative order and sortedBy is stable, so equal distances still come back in input order. The comment above filteredCaisses describes the list as the matches, and that has to change, since it now holds the matches by type before that narrowing. The file header speaks of one filter category and needs the same correction.

Tests should first pin each single filter against a set holding only that filter, so the two forms are known to agree. Then I want the A, B, C example for GUICHET with Saturday, two categories together, ALL with Saturday, ALL with a category, an empty set, and null caisses with a non-empty set. One of the combined cases should put a farther caisse first in the input to prove that the order is by distance and not by filter. Offering the combination on screen is separate work in the view models, which can go on passing one filter until then.

@@ -1,7 +1,8 @@
 /*
  * Filters lists of caisse points for the map, running the work on the Default dispatcher so
  * callers can suspend from the main thread. getVisibleResults keeps the points inside an enlarged
- * box around the map bounds. filterResults keeps the points of one filter category and orders them
+ * box around the map bounds. filterResults keeps the points of one filter, or of several filters
+ * combined, and orders them
  * nearest first from the user's position. Neither changes its input, and each builds a new list.
  */
 package com.gardebex.mobile.locator.domain
@@ -15,6 +16,19 @@
 import kotlinx.coroutines.withContext
 
 object CaissesLogic {
+
+    // Types accepted by each category filter. ALL and OUVERT_SAMEDI do not depend on the type, so
+    // they have no entry here.
+    private val typesByFilter = mapOf(
+        CaisseFiltreEnum.CAISSE to setOf(TypeCaisseEnum.CAISSE_SIEGE_SOCIAL, TypeCaisseEnum.CAISSE_POINT_DE_SERVICE),
+        CaisseFiltreEnum.GUICHET to setOf(
+            TypeCaisseEnum.CAISSE_GUICHET,
+            TypeCaisseEnum.CAISSE_DE_GROUPE_GUICHET,
+            TypeCaisseEnum.MULTITRANSIT_GUICHET
+        ),
+        CaisseFiltreEnum.ENTREPRISE to setOf(TypeCaisseEnum.CFE_SIEGE_SOCIAL, TypeCaisseEnum.CFE_POINT_DE_SERVICE),
+        CaisseFiltreEnum.ESPACE_360D to setOf(TypeCaisseEnum.MULTITRANSIT_POINT_DE_SERVICE)
+    )
 
     /**
      * Returns null when caisses is null, and otherwise a new list; bounds are inclusive, so a
@@ -35,18 +49,32 @@
     }
 
     /**
-     * Null or empty input, and any filter no branch handles, give an empty list; otherwise the
-     * matches come back sorted by ascending distance from myPosition.
+     * Applies a single filter, with the same rules as a set that holds only that filter.
      */
     suspend fun filterResults(
         caisses: List<CaissePresentation>?,
         filter: CaisseFiltreEnum,
         myPosition: LatLng
     ): List<CaissePresentation> {
+        return filterResults(caisses, setOf(filter), myPosition)
+    }
+
+    /**
+     * Category filters widen the result and OUVERT_SAMEDI narrows it: GUICHET, ENTREPRISE and
+     * OUVERT_SAMEDI together keep the caisses of either category that are open on Saturday.
+     * OUVERT_SAMEDI alone accepts every type. Null or empty input and an empty set give an empty
+     * list; otherwise the matches come back sorted by ascending distance from myPosition.
+     */
+    suspend fun filterResults(
+        caisses: List<CaissePresentation>?,
+        filters: Set<CaisseFiltreEnum>,
+        myPosition: LatLng
+    ): List<CaissePresentation> {
         return withContext(Dispatchers.Default) {
 
-            // Matches are collected here and sorted once after the when, so every branch shares
-            // the same ordering; sortedBy is stable, so equal distances keep their input order.
+            // Matches by type are collected here, then narrowed and sorted once after the when, so
+            // every branch shares the same ordering; sortedBy is stable, so equal distances keep
+            // their input order.
             val filteredCaisses = ArrayList<CaissePresentation>()
 
             when {
@@ -55,44 +83,22 @@
                 caisses.isNullOrEmpty() -> {
                     // Nothing to do
                 }
-                (filter == CaisseFiltreEnum.ALL) -> {
+                (CaisseFiltreEnum.ALL in filters || filters == setOf(CaisseFiltreEnum.OUVERT_SAMEDI)) -> {
                     // Add all results
                     filteredCaisses.addAll(caisses)
                 }
-                (filter == CaisseFiltreEnum.CAISSE) -> {
-                    // Looks for CAISSE_SIEGE_SOCIAL AND CAISSE_POINT_DE_SERVICE
-                    filteredCaisses.addAll(caisses.filter { it.typeCaisse() == TypeCaisseEnum.CAISSE_SIEGE_SOCIAL || it.typeCaisse() == TypeCaisseEnum.CAISSE_POINT_DE_SERVICE })
-                }
-                (filter == CaisseFiltreEnum.GUICHET) -> {
-                    // Looks for CAISSE_GUICHET, CAISSE_DE_GROUPE_GUICHET, MULTITRANSIT_GUICHET
-                    filteredCaisses.addAll(caisses.filter {
-                        // Example: with types CAISSE_GUICHET, CFE_SIEGE_SOCIAL and
-                        // MULTITRANSIT_GUICHET, the GUICHET filter keeps the first and third.
-                        it.typeCaisse() == TypeCaisseEnum.CAISSE_GUICHET ||
-                                it.typeCaisse() == TypeCaisseEnum.CAISSE_DE_GROUPE_GUICHET ||
-                                it.typeCaisse() == TypeCaisseEnum.MULTITRANSIT_GUICHET
-                    })
-                }
-                (filter == CaisseFiltreEnum.ENTREPRISE) -> {
-                    // Looks for CFE_SIEGE_SOCIAL AND CFE_POINT_DE_SERVICE
-                    filteredCaisses.addAll(caisses.filter { it.typeCaisse() == TypeCaisseEnum.CFE_SIEGE_SOCIAL || it.typeCaisse() == TypeCaisseEnum.CFE_POINT_DE_SERVICE })
-                }
-                (filter == CaisseFiltreEnum.ESPACE_360D) -> {
-                    // Looks for MULTITRANSIT_POINT_DE_SERVICE
-                    filteredCaisses.addAll(caisses.filter { it.typeCaisse() == TypeCaisseEnum.MULTITRANSIT_POINT_DE_SERVICE })
-                }
-                (filter == CaisseFiltreEnum.OUVERT_SAMEDI) -> {
-                    // This branch ignores the type and keeps any caisse whose ouvert_samedi flag
-                    // is true.
-                    filteredCaisses.addAll(caisses.filter { it.ouvert_samedi })
-                }
                 else -> {
-                    // Do nothing
+                    // A filter without an entry adds no type, so it matches nothing by itself
+                    val acceptedTypes = filters.flatMap { typesByFilter[it].orEmpty() }
+                    filteredCaisses.addAll(caisses.filter { it.typeCaisse() in acceptedTypes })
                 }
             }
 
             // Sort filtered results
-            return@withContext filteredCaisses.sortedBy { it.distanceFrom(myPosition) }
+            val openSaturdayOnly = CaisseFiltreEnum.OUVERT_SAMEDI in filters
+            return@withContext filteredCaisses
+                .filter { !openSaturdayOnly || it.ouvert_samedi }
+                .sortedBy { it.distanceFrom(myPosition) }
         }
     }
 
